The date-list screen binding hands out its history list, its empty view and its last-update text as three unrelated views. Each screen has to decide by hand which of them to show, and decide again whenever the entries change, so one forgotten call leaves a stale or mixed screen. Let a screen hand its history adapter to the binding and have the three views follow the number of entries, both at that moment and as entries arrive or go. No adapter counts as no entries. Screens that keep setting visibilities themselves must see no difference.

Today the binding only stores views and registers the included back bar as a contained binding. lastUpdateText, historyList and emptyView are public final fields filled from clToolbarLeft, mapDateRv and circleToolbarContainer, and nothing in those assignments relates one to another. Yet they describe a single fact: either there are entries, in which case the list and its last-update text belong on screen, or there are none, in which case the empty view does. CashbeeActivity already does this by hand, with separate setVisibility calls on all three fields. Any screen using this class has to repeat that, and has to remember to repeat it when its data changes.

The binding is a good home for the rule because it already holds all three views and the rule needs nothing else except the item count. I could add a method taking a boolean, but that only shortens the calls: the screen would still have to know when to call it. The adapter is what knows the count and announces changes to it, so I want setHistoryAdapter to take the adapter, put it on historyList and register an AdapterDataObserver. One private method, updateHistoryVisibility, then derives all three visibilities from one boolean, so they cannot disagree.

The observer needs three callbacks. onChanged covers a full refresh, while onItemRangeInserted and onItemRangeRemoved cover the notifications that alter the count. Changed or moved ranges leave the count as it was, so I leave those callbacks at their defaults. Each override simply recomputes from getItemCount rather than doing arithmetic with the range arguments; keeping a second count here would only create something that can drift.

Take an adapter with no items. With the present class, a screen calls historyList.setAdapter(adapter) and the three visibilities stay whatever they were; if the adapter then gains three items and calls notifyItemRangeInserted(0, 3), they still stay put until the screen acts. With setHistoryAdapter, the first call gives GONE for historyList and lastUpdateText and VISIBLE for emptyView. The insertion makes getItemCount return 3, which flips all three. Removing those three items with the matching notification brings the empty state back. Going from three items to two recomputes the same values, so nothing visibly changes.

Replacing an adapter needs care. The old one must lose the observer, otherwise its later notifications would still trigger work and it would keep a reference to this binding. I remember the adapter in a field of my own instead of asking historyList.getAdapter(), because a screen may have set one directly on the list, and unregistering an observer that was never registered throws. Unregistering first also makes it safe to pass the same adapter twice, since registering the same observer twice throws as well. Null is a meaningful argument: it detaches the previous adapter, clears the list and shows the empty view.

Existing callers must not notice anything. The constructor assigns the same fields from the same parameters and does not apply the rule, so the starting visibilities still come from wherever they come from now. The observer is registered only once setHistoryAdapter is called. contentLayout stays out of the rule, because CashbeeActivity shows or hides it according to a different condition. The layout manager also remains the caller's job. The comment about which parameter feeds which field gains a remark that three of those fields now switch together, since a mix-up there would hide the wrong view, and the opening comment should mention the new role.

A test should pin down the starting state for an empty and a filled adapter, then the first insertion, the removal of the last item and a full refresh across the zero boundary, checking all three views each time. It should also replace one adapter with another and confirm that a notification from the old one changes nothing, pass the same adapter twice without an exception, and pass null. Finally, a binding on which setHistoryAdapter is never called should keep the visibilities its screen assigned. Moving CashbeeActivity over to this is a separate step, and how it loads its entries still has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Keeps typed references to the views of a date-list screen, including the binding of an included
- * back bar, under field names that differ from the constructor's parameter names.
+ * back bar, under field names that differ from the constructor's parameter names. It can also
+ * switch the screen between its history list and its empty view as the entries change.
  */
 package com.naver.labs.watch.binding;
 
@@ -25,6 +26,25 @@
     public final TextViewWithFont lastUpdateText;
     public final RecyclerView historyList;
     public final LinearLayout contentLayout;
+
+    private final RecyclerView.AdapterDataObserver historyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHistoryVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHistoryVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHistoryVisibility();
+        }
+    };
+    // The adapter that historyObserver is registered with, or null.
+    private RecyclerView.Adapter<?> historyAdapter;
 
     /**
      * Matching is positional, and the arguments include four TextViewWithFont parameters and two
@@ -51,7 +71,8 @@
         setContainedBinding( this.includedBackBar);
         // btnDate, btnText and clToolbarLeft feed balanceText, balanceUnitText and lastUpdateText
         // in that order. circleToolbarContainer becomes emptyView and mapDateRv becomes
-        // historyList.
+        // historyList. Those two and lastUpdateText are switched together by
+        // updateHistoryVisibility(), so a mix-up here would also hide the wrong view.
         this.balanceText = btnDate;
         this.balanceUnitText = btnText;
         this.emptyView = circleToolbarContainer;
@@ -60,4 +81,27 @@
         this.historyList = mapDateRv;
         this.contentLayout = llContainer;
     }
+
+    /**
+     * Shows the adapter's entries in historyList and from then on keeps historyList,
+     * lastUpdateText and emptyView in step with its item count. Null counts as no entries.
+     */
+    public void setHistoryAdapter(RecyclerView.Adapter<?> adapter) {
+        if (historyAdapter != null) {
+            historyAdapter.unregisterAdapterDataObserver(historyObserver);
+        }
+        historyAdapter = adapter;
+        historyList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(historyObserver);
+        }
+        updateHistoryVisibility();
+    }
+
+    private void updateHistoryVisibility() {
+        boolean hasHistory = historyAdapter != null && historyAdapter.getItemCount() > 0;
+        historyList.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        lastUpdateText.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+    }
 }
